The 3x3 frame around a node fabricator is described three separate times by the same nested loop: two counters, a skip condition for the machine's own cell, and an offset along the clockwise side. Placing parts and rotating the frame each repeat that loop and rebuild the part state (facing, column, row) inline. The rotation loop also threads its success flag through both loop conditions. If the geometry or the part properties ever change, three copies have to stay in step. There should be one definition of where each part goes and which state it gets. Behaviour must stay exactly as it is.

Today `cells` builds the eight positions with a nested loop over `y` from 0 to 2 and `x` from -1 to 1. It skips `x==0&&y==0`, which is the machine's cell, and offsets along `facing.m_122427_()`. `create` and `rotate` do not reuse that list when they place blocks. Each one writes the same nested loop again, works out `right` again, and builds the part state inline with `m_61124_` for `NodePartBlock.FACING`, `COLUMN` as `x+1` and `ROW` as `y`. So the link between a position and the part state that points back to the base exists in three places. Only one of them is the function everything else treats as the source of truth.

This matters because the header comment says every cell position comes from `cells` and that all operations agree with `NodePartBlock.base`. In practice, placement only agrees because two copies of the loop happen to match `cells`. If someone changes the order, the skip rule or the column mapping in one copy, parts get placed at positions `intact` would not recognise, or with a COLUMN that leads `NodePartBlock.base` to the wrong machine.

The rotation loop is the worst of the three. It is written `for (int y=0;y<3&&ok;y++) for (int x=-1;x<=1&&ok;x++) if (x!=0||y!=0)`, so the early exit on a failed `m_7731_` is tucked into both loop conditions. You have to read it twice to see that a failed machine update skips all part placement, and that a failed part stops the rest.

I want a single private table that maps each cell to its part state, in the order the loops use now. A `LinkedHashMap<BlockPos, BlockState>` built by one nested loop does this. I'll call it `frame(base, facing)`. The key set is exactly what `cells` returns today, in the same insertion order. The values are the states `create` and `rotate` build inline now. `cells` then becomes `new ArrayList<>(frame(base, facing).keySet())`. It keeps its public signature and still returns a `List<BlockPos>`. `MachineEntity` streams that list to collect power, and the fabricator test counts parts over it, so both get the same eight positions in the same order.

I could instead keep `cells` as is and add a separate helper that builds a part state from `x` and `y`. That would still leave three copies of the offset loop, because the callers need `x` and `y` to build the state. I could also map positions back to column and row. But that means inverting the offset math, which is the thing `NodePartBlock.base` already does from the other side, and it would add a fourth copy of the geometry. Pairing each position with its state at the moment both are known is the only option that removes the duplication instead of moving it.

In `create`, the permission pass walks `parts.keySet()`. The placement pass walks `parts.entrySet()` and calls `m_7731_` with the key and value. The rollback on a failed set keeps the same `clear` call and `return false`. The `room` check before it stays, so its computation of the cells is unchanged. I name the local `parts`, not `frame`, so the method call and the variable don't read as the same thing.

In `rotate`, the new-facing table is built once, before the loop that checks new cells for emptiness or membership and posts the place events. That loop iterates its key set, so `saved.putIfAbsent` still records overlapping cells from the old frame first. The placement loop then iterates the entry set with an explicit `if (!ok) break;` at the top of the body.

Failure handling is unchanged. If the machine's own `m_7731_` returns false, `ok` is false when the loop starts, so it breaks before placing anything, just as the `&&ok` in the outer condition did. If the third part fails, the next iteration breaks. The existing comment about stopping at the first failure and leaving `ok` false for the rollback is still accurate.

Here is a worked example. Take base (0,64,0) facing north, so `right` is east. The present loop yields (-1,64,0) with COLUMN 0 and ROW 0, then (1,64,0) with COLUMN 2 and ROW 0. Next come (-1,65,0), (0,65,0) and (1,65,0) with ROW 1, then the same three at y 66 with ROW 2, for eight cells. The new table holds those eight positions as keys in that order, each with the same COLUMN and ROW. Rotating that machine gives newFacing east and `right` south. Both the old rotation loop and `frame(base, EAST)` produce (0,64,-1) with COLUMN 0 and (0,64,1) with COLUMN 2 on the bottom row, and so on upward.

The keys cannot collide, because the right axis is horizontal (vertical facings are rejected earlier in `room` and by the callers) and the offsets differ. So the map always has eight entries and nothing is silently overwritten. Building the states inside `cells` means `TechRegistry.NODE_PART.get()` now also runs when only positions are wanted. That is a cheap property lookup on an already registered block. Every caller runs during gameplay or in a test that already uses `TechRegistry`, so registration order is probably not a problem.

The header comment needs a small fix so it says that positions and part states both come from one table that `cells`, `create` and `rotate` share. `Map`, `LinkedHashMap` and `ArrayList` are already imported, so no imports change.

A test should pin down three things. First, after `create`, every cell in `cells(base, facing)` holds a part for which `belongs` is true, so COLUMN and ROW still resolve back to the base. Second, `cells` keeps its order. Third, after a sneak rotation the frame is intact under the new facing, and a rotation that fails partway restores the old parts exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds, checks, removes and rotates the 3x3 frame of part blocks around a fabricator, with the
- * machine at the bottom middle. Every cell position comes from cells, and create, clear and intact
- * all agree with NodePartBlock.base, so each part can find its machine again. Placement and
+ * machine at the bottom middle. Every cell position and its part state come from one frame table,
+ * which cells, create and rotate share, so create, clear and intact all agree with
+ * NodePartBlock.base and each part can find its machine again. Placement and
  * rotation ask the Forge event bus for permission first. Rotation also snapshots every block it
  * touches so it can roll back.
  */
@@ -24,11 +25,15 @@
 
 public final class NodeStructure {
 	public static List<BlockPos> cells(BlockPos base, Direction facing) {
-		var result=new ArrayList<BlockPos>();
+		return new ArrayList<>(frame(base, facing).keySet());
+	}
+	private static Map<BlockPos, BlockState> frame(BlockPos base, Direction facing) {
+		var result=new LinkedHashMap<BlockPos, BlockState>();
 		var right=facing.m_122427_();
 		// Eight cells: three columns along the clockwise side by three rows, skipping the
-		// machine's own cell.
-		for (int y=0;y<3;y++) for (int x=-1;x<=1;x++) if (x!=0||y!=0) result.add(base.m_5484_(right, x).m_6630_(y));
+		// machine's own cell. Each cell is paired with the part state whose COLUMN and ROW lead
+		// back to base.
+		for (int y=0;y<3;y++) for (int x=-1;x<=1;x++) if (x!=0||y!=0) result.put(base.m_5484_(right, x).m_6630_(y), TechRegistry.NODE_PART.get().m_49966_().m_61124_(NodePartBlock.FACING, facing).m_61124_(NodePartBlock.COLUMN, x+1).m_61124_(NodePartBlock.ROW, y));
 		return result;
 	}
 	public static boolean room(Level level, BlockPos base, Direction facing) {
@@ -50,13 +55,11 @@
 		if (!room(machine.m_58904_(), machine.m_58899_(), machine.facing())) return false;
 		// All place events are checked before any block is set, so one cancelled cell leaves the
 		// world untouched.
-		for (var cell:cells(machine.m_58899_(), machine.facing())) if (!mayPlace(machine, cell)) return false;
-		var right=machine.facing().m_122427_();
-		for (int y=0;y<3;y++) for (int x=-1;x<=1;x++) if (x!=0||y!=0) {
-			var cell=machine.m_58899_().m_5484_(right, x).m_6630_(y);
-			var state=TechRegistry.NODE_PART.get().m_49966_().m_61124_(NodePartBlock.FACING, machine.facing()).m_61124_(NodePartBlock.COLUMN, x+1).m_61124_(NodePartBlock.ROW, y);
+		var parts=frame(machine.m_58899_(), machine.facing());
+		for (var cell:parts.keySet()) if (!mayPlace(machine, cell)) return false;
+		for (var entry:parts.entrySet()) {
 			// A failed set removes the parts already placed.
-			if (!machine.m_58904_().m_7731_(cell, state, 3)) {
+			if (!machine.m_58904_().m_7731_(entry.getKey(), entry.getValue(), 3)) {
 				clear(machine.m_58904_(), machine.m_58899_(), machine.facing());
 				return false;
 			}
@@ -81,7 +84,8 @@
 		for (var pos:cells(machine.m_58899_(), oldFacing)) saved.put(pos, machine.server().m_8055_(pos));
 		// Break permission is needed for the machine and all old cells before anything changes.
 		for (Map.Entry<BlockPos, BlockState> entry:saved.entrySet()) if (!WorldActions.allowed(machine, entry.getKey())||MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(machine.server(), entry.getKey(), entry.getValue(), player))) return false;
-		for (var pos:cells(machine.m_58899_(), newFacing)) {
+		var parts=frame(machine.m_58899_(), newFacing);
+		for (var pos:parts.keySet()) {
 			// New cells must be empty or already parts of this frame; the middle column above the
 			// machine is shared by both facings.
 			if (!WorldActions.allowed(machine, pos)||(!machine.server().m_46859_(pos)&&!belongs(machine.server().m_8055_(pos), pos, machine.m_58899_()))) return false;
@@ -93,12 +97,10 @@
 		}
 		clear(machine.server(), machine.m_58899_(), oldFacing);
 		boolean ok=machine.server().m_7731_(machine.m_58899_(), machine.m_58900_().m_61124_(MachineBlock.FACING, newFacing), 3);
-		var right=newFacing.m_122427_();
 		// Stops at the first failed set, leaving ok false for the rollback below.
-		for (int y=0;y<3&&ok;y++) for (int x=-1;x<=1&&ok;x++) if (x!=0||y!=0) {
-			var cell=machine.m_58899_().m_5484_(right, x).m_6630_(y);
-			var state=TechRegistry.NODE_PART.get().m_49966_().m_61124_(NodePartBlock.FACING, newFacing).m_61124_(NodePartBlock.COLUMN, x+1).m_61124_(NodePartBlock.ROW, y);
-			ok=machine.server().m_7731_(cell, state, 3);
+		for (var entry:parts.entrySet()) {
+			if (!ok) break;
+			ok=machine.server().m_7731_(entry.getKey(), entry.getValue(), 3);
 		}
 		if (ok) {
 			machine.changed();
